A collection record's description can only be set when the record is constructed. Every other field can be updated in place, so code that fills a record field by field, such as the upload path, has no way to carry the description. Make the description settable like the other fields.

Today the record exposes a getter and a setter for every field except the description. The comment above the getter says so: bookListDesc is the only field without a setter and changes only through a constructor. The upload command builds its record by assigning properties one by one from the local collection. It copies the name, the cover and the square cover, but it cannot copy the description, because from Kotlin the description is a read-only property. Any description edited locally therefore never reaches the record that is sent. The sync command on the other side already reads getBookListDesc and treats an empty value as absent, so a missing description is silently ignored rather than flagged.

The fix is a plain setter that follows the pattern of its neighbours. There is no reason to route this through the mask constructor. That constructor would force callers to rebuild the whole object and to pass a mask, and bit 128 there only ever nulls the description, so it cannot supply a new value. A setter also gives Kotlin callers the same property syntax they already use for the other strings. I place it before the getter, as setLastReadTime and setBookListName are placed before their getters. The setter stores the value as given, nulls included, because writeString records null itself and equals compares the description null-safely, just like the other three strings.

Two comments become false and need mending. The javadoc on getBookListDesc has to stop claiming there is no setter. The class header says most fields have setters, and after this change every field has one. The header's warning about mutating hash keys now applies to the description too, and its wording already covers that.

For an example, take a record constructed with the description "Old". Today, from Kotlin, rec.bookListDesc = "New" does not compile, and Java callers have no method to call. With the setter, setBookListDesc("New") makes getBookListDesc return "New", and a parcel round trip writes and reads back "New" in the same position as before. Passing null makes the getter return null and writes a null string. A test should pin down this round trip, and also that two records differing only in the description stop being equal once one of them is set.

@@ -1,7 +1,7 @@
 /*
  * Describes one saved book collection entry (its IDs, timestamps, name, cover URLs, description
  * and shelf flag) and sends it between Android components as a Parcelable; @SerializedName ties
- * each field to its JSON key. Most fields have setters, so instances are edited in place. Because
+ * each field to its JSON key. Every field has a setter, so instances are edited in place. Because
  * equals and hashCode read every field, an instance edited this way no longer matches the position
  * it was stored under as a hash key. Parcelling writes each nullable Integer as a 0/1 flag,
  * followed by its value only when present, and the Creator reads the same sequence back in one
@@ -107,7 +107,16 @@
     }
 
     /**
-     * bookListDesc is the only field without a setter; it changes only through a constructor.
+     * Stores the description as given, null included, so a record filled field by field can
+     * carry it like the name and covers without being rebuilt through a constructor.
+     */
+    public final void setBookListDesc(String bookListDesc) {
+        this.bookListDesc = bookListDesc;
+    }
+
+    /**
+     * Like the other string fields, the description may be null; it is parcelled and compared
+     * in equals as stored.
      */
     public final String getBookListDesc() {
         return bookListDesc;
